Only the loop editor is checked for dropping the file cache's listener while it is in the background and taking it back on return. The song editor shares this behaviour through CommonAct but has no test for it. A regression there would go unnoticed.

The cache test opens a loop editor through openLoop, which returns an ActivityController so the test can drive pause, stop, restart, start and resume. The assertions are that the cache's private listener field is null after the editor goes to the background and is the same editor after it comes back. openSong, by contrast, calls setup().get() and hands back only the SongAct. No test can drive the song editor's lifecycle, so the same check cannot be written for it.

The smallest way to close the gap is to split openSong. A new helper returns the set-up controller, and openSong becomes a call to that helper followed by get(). Every existing caller of openSong keeps getting the same activity, built from app.getIntent(0) and set up the same way. I prefer this to changing openSong's return type, which would mean touching every test that uses it. I also prefer it to building the controller inline in the new test, which would copy the intent lookup.

The new test mirrors the loop one but goes one step further. Straight after setup it asserts that the song editor is the registered listener, because setup ends in resume. It then asserts null after pause().stop(), and the same SongAct again after restart().start().resume(). For a fresh SongAct, getField(cache, "listener") should give the activity itself after setup, null once it is stopped, and the activity again once resumed. Today nothing pins down any of these three values for the song editor. The behaviour probably lives in CommonAct, since the class comment says both editors share it there, but that still has to be confirmed by running the test.

Only setUp's song is needed for this test, with no loop or parts, so it does not depend on the list population done in openLoop. No other test changes.

@@ -65,7 +65,12 @@
 	}
 
 	private SongAct openSong() {
-		return Robolectric.buildActivity(SongAct.class, app.getIntent(0)).setup().get();
+		return openSongController().get();
+	}
+
+	/** The song editor, set up but returned as its controller so a test can drive its lifecycle. */
+	private ActivityController<SongAct> openSongController() {
+		return Robolectric.buildActivity(SongAct.class, app.getIntent(0)).setup();
 	}
 
 	/** A new loop with drums, opened from its row in the song editor. */
@@ -139,4 +144,17 @@
 		loop.restart().start().resume();
 		assertSame(loop.get(), ReflectionHelpers.getField(cache, "listener"));
 	}
+
+	@Test
+	public void theSongEditorAlsoLeavesTheCacheListenerWhileInTheBackground() throws Exception {
+		ActivityController<SongAct> songAct = openSongController();
+		CacheFile cache = app.getFileCache();
+		// Set up ends in resume, so the song editor starts as the cache's listener; it gives the
+		// place up while stopped and takes it back on return, as the loop editor does.
+		assertSame(songAct.get(), ReflectionHelpers.getField(cache, "listener"));
+		songAct.pause().stop();
+		assertNull(ReflectionHelpers.getField(cache, "listener"));
+		songAct.restart().start().resume();
+		assertSame(songAct.get(), ReflectionHelpers.getField(cache, "listener"));
+	}
 }
